The check that decides whether a cached page template description is still current only answers yes or no, and it stops at the first difference it finds. A listener that sees a stale template cannot tell whether only the facets moved, or the tag name or namespace changed too. It has to throw the whole cache away either way.

The template description should also report every aspect that differs from a freshly read component element: display name, namespace, tag library URI, parameters, facets, methods, component class and form presence. The existing yes/no answer must stay exactly as it is today.

Today `isUpToDate` walks through the cached aspects of the template in a fixed order. For each one it reads the matching value from the component element through `PageTemplateUtils`, compares it with the cached getter, and returns false at the first mismatch. If nothing differs it returns true. If the template has never been loaded (`_initialized` is false), it returns true straight away, because there is no cached data that could be stale.

The result is a single bit. The listener that calls it does `if (!testInfo.isUpToDate(component))` and then `testInfo.invalidate()`, so the only possible reaction to any change is a full reload. Nothing in the class can say which part changed. Because of the early returns, the method does not even learn whether more than one part changed. Anyone who wants to act selectively has to repeat all eight comparisons outside the class. That means copying the null-aware string logic and the size-then-containment collection logic, which is exactly the knowledge this class owns.

The comparisons themselves are already written four different ways. The display name, namespace and tag library URI each use a two-clause null-aware check. The component class uses a three-clause version of the same idea. The parameters and facets use an iterator loop with a cast. The methods use an enhanced for loop inside an else. The form check repeats the `findChild` call from `initializeFromRoot`, namespace string included, and a comment promises that the two searches behave the same. A report of all differences would have to touch every one of these spots anyway. So I want one shared helper for each kind of comparison, used by every aspect.

The plan is a small public enum nested in the class, with one constant per compared aspect: display name, component namespace, tag library URI, parameters, facets, methods, component class and form. A new public method takes the component element and returns the set of constants whose fresh value differs from the cache. `isUpToDate` becomes a one-liner that asks whether that set is empty. The set is an `EnumSet`, so iteration follows declaration order. I declare the constants in the order the old method compared them, so anything that walks the set sees the same order the old early returns implied.

I considered a different shape: keep `isUpToDate` as it is and add a separate per-aspect boolean method for each property. That would leave eight near-copies of the comparison code next to the existing ones and make the duplication worse. Returning a set from one method keeps a single pass over the element. It also lets `isUpToDate` keep its exact meaning by deriving it from the set instead of keeping two parallel implementations.

For strings I write a private static helper, `_equalValues`. It returns true when both values are null, or when the new value is non-null and equals the cached one. That is the same truth table as the two-clause checks. It also matches the three-clause component class check: cached null with new non-null fails, new null with cached non-null fails, and two non-null values fail only when `equals` says so. The case the old comment pointed out still holds. A null display name read from the element, compared against the "" that `initializeEmpty` stores, counts as a change. So does a null namespace or tag library URI against its "". The component class is not defaulted by `initializeEmpty`, so null against null still passes.

For collections I write `_sameContents`. It first compares sizes, then checks that every new item is contained in the cached collection, the same as the three existing checks. The loop no longer casts each parameter to `PageLayoutViewParameterInfo` or each facet to `PageLayoutFacetDefinitionInfo`. `contains` takes an `Object`, so the casts only ever served as a type assertion. `PageTemplateUtils` probably fills these collections with exactly those types, since `initializeFromRoot` stores the same results as the cache. I keep the existing semantics deliberately, including the fact that duplicates can slip through a size-plus-containment test. Tightening that would be a separate behaviour change to `isUpToDate`, which the task rules out.

The form check moves into a private `_containsForm(Element root)` helper. Both `initializeFromRoot` and the new comparison call it, with the namespace in a private constant. The promise that the search runs "just as initializeFromRoot" then holds by construction rather than by a comment. The comparison still starts from `component.getOwnerDocument().getDocumentElement()`, as before.

For a template that has not been initialized, the new method returns an empty set, so `isUpToDate` still returns true. That keeps the old rule that the method never triggers `init()` on an unloaded template. Once `_initialized` is true, the getters it calls just return fields and never run `init()`.

One behavioural difference is internal only. The old method skipped the remaining `PageTemplateUtils` reads after the first mismatch, and the new one always performs all of them. Those are the same reads `initializeFromRoot` performs in sequence on a template component. They probably do not throw on an element that the earlier ones accepted, and the listener already passes a real component element. The value returned by `isUpToDate` is the same for every input.

Take an example. The cache holds display name "A", namespace "ns", two facets f1 and f2, and no form. The fresh element has display name "B", the same namespace, facets f1 and f3, and no form. Today `isUpToDate` returns false after the display name check and never looks at the facets. With the new code the report holds DISPLAY_NAME and FACETS: the facet sizes match but f3 is not contained in the cache. `isUpToDate` still returns false. If the element differs only by gaining an `af:form` under its document element, the report holds just FORM, and `isUpToDate` returns false as before.

A second example is a template whose `init` failed and fell back to `initializeEmpty`. It caches "" for the name, namespace and URI, empty lists for the collections, and possibly a null component class. A fresh element with null type, namespace and URI, no parameters, facets or methods, null class and no form reports DISPLAY_NAME, COMPONENT_NS and TAGLIB_URI. Today `isUpToDate` returns false there, and it still does.

Beyond the method itself, the class header comment needs to mention the new report. The comments inside the old method that describe the null-aware check and the size-then-containment check move next to the helpers so they stay true. The comment on the form search now points at the shared helper. The only new imports are `EnumSet` and `Set`.

A test should use an anonymous subclass like the existing one built with "/box.jspx" and an `init` that calls `initializeFromRoot` and sets `_initialized`. It should then check several cases. An uninitialized instance reports an empty set. The same element used for loading reports an empty set and `isUpToDate` is true. An element that changes two aspects reports exactly those two constants. A null name against the empty-cache "" is reported. A component class that is null on both sides is not reported.

@@ -3,14 +3,17 @@
  * namespace, component class, tag library URI and form flag. Every getter except getTemplatePath
  * calls the subclass's init while _initialized is false. Nothing here sets that flag to true, so
  * init keeps running on each such call until the subclass sets it. initializeFromRoot and
- * initializeEmpty fill the fields, and invalidate clears them to force another load. isUpToDate
- * compares a freshly read component element against the cached values.
+ * initializeEmpty fill the fields, and invalidate clears them to force another load.
+ * getChangedProperties compares a freshly read component element against the cached values and
+ * reports every aspect that differs; isUpToDate is true when that report is empty.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.registry;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,53 @@
 
 public abstract class IPageTemplateInfo extends PageTemplateInfo
 {
+  /**
+   * The cached aspects of a page template that getChangedProperties can report as different from
+   * a component element. The constants are declared in the order in which they are compared.
+   */
+  public enum TemplateProperty
+  {
+    /**
+     * The component type, as returned by getDisplayName.
+     */
+    DISPLAY_NAME,
+
+    /**
+     * The component namespace, as returned by getComponentNS.
+     */
+    COMPONENT_NS,
+
+    /**
+     * The tag library URI, as returned by getTagLibURI.
+     */
+    TAGLIB_URI,
+
+    /**
+     * The view parameters, as returned by getParameters.
+     */
+    PARAMETERS,
+
+    /**
+     * The facet definitions, as returned by getFacets.
+     */
+    FACETS,
+
+    /**
+     * The component methods, as returned by getMethods.
+     */
+    METHODS,
+
+    /**
+     * The component class, as returned by getComponentClass.
+     */
+    COMPONENT_CLASS,
+
+    /**
+     * Whether the document contains a form, as returned by containsForm.
+     */
+    FORM
+  }
+
   public IPageTemplateInfo(String pageTemplatePath)
   {
     _pageTemplatePath = pageTemplatePath;
@@ -147,125 +197,133 @@
 
   public boolean isUpToDate(Element component)
   {
-    // A template that has never been loaded has no cached data that could be stale, so it counts
-    // as current.
-    if (!_initialized)
-    {
-      return true;
+    return getChangedProperties(component).isEmpty();
+  }
+
+  /**
+   * Compares a freshly read component element against the cached values and returns every aspect
+   * that differs. Unlike a first-mismatch check, all aspects are always compared, so the result
+   * tells the caller exactly what changed. An empty set means the cache is current.
+   */
+  public Set<TemplateProperty> getChangedProperties(Element component)
+  {
+    Set<TemplateProperty> changed = EnumSet.noneOf(TemplateProperty.class);
+
+    // A template that has never been loaded has no cached data that could be stale, so nothing is
+    // reported as changed and init is not triggered.
+    if (!_initialized)
+    {
+      return changed;
     }
 
     String displayName = PageTemplateUtils.getComponentTypeFromComponent(component);
 
-    // This is a null-aware equality check. For example, "A" against a cached "B" returns false,
-    // and null against null passes. A null from the element against the "" that initializeEmpty
-    // stores counts as a change.
-    if ((displayName != null && !displayName.equals(getDisplayName())) ||
-        (displayName == null && getDisplayName() != null))
+    // A null from the element against the "" that initializeEmpty stores counts as a change.
+    if (!_equalValues(displayName, getDisplayName()))
+    {
+      changed.add(TemplateProperty.DISPLAY_NAME);
+    }
+
+    String componentNS = PageTemplateUtils.getComponentNSFromComponent(component);
+
+    if (!_equalValues(componentNS, getComponentNS()))
+    {
+      changed.add(TemplateProperty.COMPONENT_NS);
+    }
+
+    String taglibURI = PageTemplateUtils.getTagLibURIFromComponent(component);
+
+    if (!_equalValues(taglibURI, getTagLibURI()))
+    {
+      changed.add(TemplateProperty.TAGLIB_URI);
+    }
+
+    Collection parameters = PageTemplateUtils.getViewParamsFromComponent(component);
+
+    // Parameters, facets and methods all use the size-then-containment check of _sameContents.
+    if (!_sameContents(parameters, getParameters()))
+    {
+      changed.add(TemplateProperty.PARAMETERS);
+    }
+
+    Collection facets = PageTemplateUtils.getFacetDefsFromComponent(component);
+
+    if (!_sameContents(facets, getFacets()))
+    {
+      changed.add(TemplateProperty.FACETS);
+    }
+
+    Collection<ComponentMethodInfo> newMethods = PageTemplateUtils.getMethodsFromComponent(component);
+
+    if (!_sameContents(newMethods, getMethods()))
+    {
+      changed.add(TemplateProperty.METHODS);
+    }
+
+    String newComponentClass =
+      PageTemplateUtils.getComponentClassFromComponent(component);
+
+    // initializeEmpty does not default the component class, so null against null passes.
+    if (!_equalValues(newComponentClass, getComponentClass()))
+    {
+      changed.add(TemplateProperty.COMPONENT_CLASS);
+    }
+
+    // The search starts from the document element of the component's owner document and uses the
+    // same helper as initializeFromRoot.
+    boolean containsForm =
+      _containsForm(component.getOwnerDocument().getDocumentElement());
+
+    if (containsForm != containsForm())
+    {
+      changed.add(TemplateProperty.FORM);
+    }
+
+    return changed;
+  }
+
+  /**
+   * This is a null-aware equality check. For example, "A" against a cached "B" returns false,
+   * and null against null passes, while null against "" counts as a difference.
+   */
+  private static boolean _equalValues(String newValue, String cachedValue)
+  {
+    if (newValue == null)
+    {
+      return cachedValue == null;
+    }
+
+    return newValue.equals(cachedValue);
+  }
+
+  /**
+   * Sizes are compared first, then each new item is looked up in the cache; containment relies
+   * on the info classes' equals.
+   */
+  private static boolean _sameContents(Collection newItems, Collection cachedItems)
+  {
+    if (newItems.size() != cachedItems.size())
     {
       return false;
     }
 
-    String componentNS = PageTemplateUtils.getComponentNSFromComponent(component);
-
-    if ((componentNS != null && !componentNS.equals(getComponentNS())) ||
-        (componentNS == null && getComponentNS() != null))
-    {
-      return false;
-    }
-
-    String taglibURI = PageTemplateUtils.getTagLibURIFromComponent(component);
-
-    if ((taglibURI != null && !taglibURI.equals(getTagLibURI())) ||
-        (taglibURI == null && getTagLibURI() != null))
-    {
-      return false;
-    }
-
-    Collection parameters = PageTemplateUtils.getViewParamsFromComponent(component);
-
-    // Sizes are compared first, then each new parameter is looked up in the cache; containment
-    // relies on the info classes' equals.
-    if (parameters.size() != getParameters().size())
-    {
-      return false;
-    }
-
-    Collection cacheParams = getParameters();
-
-    for (Iterator itr_p = parameters.iterator(); itr_p.hasNext(); )
-    {
-      PageLayoutViewParameterInfo param = (PageLayoutViewParameterInfo)itr_p.next();
-
-      if (!cacheParams.contains(param))
+    for (Iterator itr = newItems.iterator(); itr.hasNext(); )
+    {
+      if (!cachedItems.contains(itr.next()))
       {
         return false;
       }
     }
 
-    // Facets use the same size-then-containment check as the parameters.
-    Collection facets = PageTemplateUtils.getFacetDefsFromComponent(component);
-
-    if (facets.size() != getFacets().size())
-    {
-      return false;
-    }
-
-    Collection cacheFacets = getFacets();
-
-    for (Iterator itr_f = facets.iterator(); itr_f.hasNext();)
-    {
-      PageLayoutFacetDefinitionInfo facet = (PageLayoutFacetDefinitionInfo)itr_f.next();
-
-      if (!cacheFacets.contains(facet))
-      {
-        return false;
-      }
-    }
-
-    Collection<ComponentMethodInfo> newMethods = PageTemplateUtils.getMethodsFromComponent(component);
-    Collection<ComponentMethodInfo> currentMethods = getMethods();
-
-    if (newMethods.size() != currentMethods.size())
-    {
-      return false;
-    }
-    else
-    {
-      for (ComponentMethodInfo info : newMethods)
-      {
-        if (!currentMethods.contains(info))
-        {
-          return false;
-        }
-      }
-    }
-
-    String newComponentClass =
-      PageTemplateUtils.getComponentClassFromComponent(component);
-    String componentClass = getComponentClass();
-
-    // This is the same null-aware equality, written as three cases: cached null only, new null
-    // only, or both present but different.
-    if ((componentClass == null && newComponentClass != null) ||
-        (newComponentClass == null && componentClass != null) ||
-        (componentClass != null && !componentClass.equals(newComponentClass)))
-    {
-      return false;
-    }
-
-    // The search starts from the document element of the component's owner document, just as
-    // initializeFromRoot searches from its root.
-    boolean containsForm =
-      PageTemplateUtils.findChild(component.getOwnerDocument().getDocumentElement(),
-                                  "http://xmlns.oracle.com/adf/faces/rich",
-                                  "form") != null;
-
-    if (containsForm != containsForm())
-    {
-      return false;
-    }
-
     return true;
+  }
+
+  /**
+   * Returns whether a rich form element is found below the given root.
+   */
+  private static boolean _containsForm(Element root)
+  {
+    return PageTemplateUtils.findChild(root, _RICH_NAMESPACE, "form") != null;
   }
 
   protected abstract void init();
@@ -288,10 +346,7 @@
           PageTemplateUtils.getComponentClassFromComponent(pageTemplateComp);
       _taglibURI =
           PageTemplateUtils.getTagLibURIFromComponent(pageTemplateComp);
-      _hasForm =
-        PageTemplateUtils.findChild(root,
-                                    "http://xmlns.oracle.com/adf/faces/rich",
-                                    "form") != null;
+      _hasForm = _containsForm(root);
     }
     catch (Exception e)
     {
@@ -354,6 +409,9 @@
   private boolean _hasForm;
   private String _pageTemplatePath;
 
+  private final static String _RICH_NAMESPACE =
+    "http://xmlns.oracle.com/adf/faces/rich";
+
   private final static Logger _LOGGER =
     Logger.getLogger(IPageTemplateInfo.class.getName());
 
